The music detail screen has no single way to lock its playback controls. While a track is loading, or when nothing is playable, a caller has to disable the previous, play and next buttons and the seek bar one at a time. It also has to dim each one by hand so users can see they are inactive, and it is easy to miss one. The binding should offer one call that locks or unlocks exactly these four controls, with a visible disabled look, and a way to ask whether they are currently unlocked.

Today the binding only resolves views. bind looks up sixteen children by ID, casts the root to QMUIWindowInsetLayout2 and hands everything to the private constructor. getRoot returns the root. The transport controls are public final fields: btnPrev, btnPlay and btnNext as CardViews and progressSeekBar as a SeekBar. Nothing groups them, so any rule about how they behave together has to be rebuilt at every call site.

The activity that uses this binding is MusicDetailActivity, which extends AdActivity with this binding type. A player screen like that usually has to block input while a track is being prepared, because a tap on next or a drag on the seek bar before the player is ready tends to race with loading. Without help from the binding, the activity must remember that the transport is exactly these four views. If a control is later added or renamed in the layout, every place that locks the transport has to be found and updated.

The binding is the natural owner of that knowledge, since it already maps the layout's IDs to fields. I want to add setControlsEnabled(boolean) and areControlsEnabled(). The first sets the enabled state and alpha of btnPrev, btnPlay, btnNext and progressSeekBar together. The second reports whether all four are enabled. Callers already reach the binding through MusicDetailActivity, so they can use these methods without any new wiring.

One shortcut the layout seems to suggest is to disable cardPlayer instead, because it is probably the card that holds the controls. That does not work on Android. setEnabled on a parent does not change its children, so the buttons inside it would still fire their click listeners. Fading cardPlayer would also fade whatever else it holds, which may include timeText or the titles. I therefore set each control directly and leave cardCover, coverImage, recyclerView, toolbar and all the text views alone.

I also considered setClickable(false) instead of setEnabled. A later setOnClickListener call on a CardView silently makes it clickable again, so that lock would not survive normal listener setup. A disabled view keeps consuming touches but never calls its click listener, and a disabled SeekBar ignores drags. Enabled state also reaches accessibility services, which announce the controls as disabled, so screen-reader users get the same signal as sighted users.

Disabled controls get an alpha of 0.4, held in a private static constant DISABLED_CONTROL_ALPHA. Enabled controls go back to 1. The alpha goes on the control itself, so playImage, which sits inside btnPlay, fades with its button without being touched. One consequence is that enabling a control sets its alpha to exactly 1. If the layout ever gives one of these controls a lower alpha of its own, that value would be lost on unlock. The layout probably does not, but that is worth checking when reviewing the XML.

I deliberately keep no boolean field for the locked state. areControlsEnabled reads isEnabled from the four views and returns true only if all are enabled. This way the answer cannot drift from what the screen shows. It also matches the class rule that every instance field is final and set once in the constructor. Because that class comment now sits beside a static constant and two methods that change view state, I reword it. It should say that every instance field is final, and that the control methods change only the enabled state and alpha of the views, never which views the fields hold.

There is an edge case in mixing the bulk call with per-control state. Suppose a caller disables only btnNext directly, for example at the last track. areControlsEnabled then returns false even though three controls still work. I choose that on purpose: a partly locked transport should not be reported as unlocked. A later setControlsEnabled(true) re-enables btnNext as well, because the bulk call sets all four and does not remember earlier states. Callers that keep per-button rules need to reapply them after unlocking. I say this in the method comments.

Here is a concrete example. On a freshly bound layout, the four controls are normally enabled at alpha 1, assuming the XML sets neither android:enabled nor android:alpha on them, and areControlsEnabled returns true. After setControlsEnabled(false), btnPrev, btnPlay, btnNext and progressSeekBar all report isEnabled false with alpha 0.4, areControlsEnabled returns false, and a tap on btnPlay no longer reaches its click listener. Today, the same outcome takes four setEnabled calls and four setAlpha calls in the activity. After setControlsEnabled(true), all four are enabled at alpha 1 again.

Nothing else in the binding changes behaviour. bind keeps the same lookup order, the same cast and the same "Missing required view with ID: " message. Both inflate overloads still delegate to bind, getRoot returns the same root, and no field is renamed, so the existing use in MusicDetailActivity compiles and behaves as before. The methods can be called only after bind has succeeded, because the constructor is private, so all four fields are guaranteed to be non-null when they run.

Apart from the code, I extend the file's header comment so it lists the new methods. I also add a line to the progressSeekBar field comment saying it is locked together with the three buttons, because that field is the least obvious member of the transport group.

A Robolectric test should inflate the layout and call setControlsEnabled(false). It should then assert that each of the four controls reports isEnabled false and getAlpha 0.4f, that coverImage and timeText are untouched, and that areControlsEnabled returns false. It should then call setControlsEnabled(true) and check that all four are enabled at alpha 1. A second case should disable btnNext directly, confirm that areControlsEnabled returns false, and then confirm that setControlsEnabled(true) re-enables it.

@@ -4,7 +4,9 @@
  * which then delegates to bind, or passes an already inflated root straight to bind. bind resolves
  * sixteen child views by ID in a fixed order and builds the binding only when all of them are
  * found; otherwise it throws and names the first absent ID. getRoot returns the inflated root so
- * it can be placed in a window or parent.
+ * it can be placed in a window or parent. setControlsEnabled locks or unlocks the previous, play
+ * and next buttons and the seek bar in one call, and areControlsEnabled reports whether all of
+ * them are currently unlocked.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -28,11 +30,18 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 /**
- * Every field is final and set once in the private constructor, so a binding keeps referring to
- * the same view instances for its whole lifetime.
+ * Every instance field is final and set once in the private constructor, so a binding keeps
+ * referring to the same view instances for its whole lifetime; the control methods change only
+ * the enabled state and alpha of those views, never which views the fields hold.
  */
 public final class ActivityMusicDetailLayoutBinding implements ViewBinding {
   /**
+   * Alpha applied to the transport controls while they are disabled, so the locked state is
+   * visible as well as enforced; enabled controls are restored to full opacity.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
    * Kept private and exposed only through getRoot, which returns it with its concrete
    * QMUIWindowInsetLayout2 type.
    */
@@ -80,7 +89,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Bound to R.id.seekBar.
+   * Bound to R.id.seekBar. Locked together with btnPrev, btnPlay and btnNext by
+   * setControlsEnabled, so a disabled seek bar ignores drags as well as taps.
    */
   @NonNull
   public final SeekBar progressSeekBar;
@@ -142,6 +152,30 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the transport controls together: the previous, play and next buttons and
+   * the progress seek bar. Disabled controls ignore clicks and drags and are drawn at reduced
+   * opacity, which lets a caller lock the player while a track is loading and unlock it once
+   * playback can start. The cover, list, toolbar and texts are left untouched. All four controls
+   * are set, so unlocking also re-enables a button a caller had disabled on its own.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    applyControlState(btnPrev, enabled);
+    applyControlState(btnPlay, enabled);
+    applyControlState(btnNext, enabled);
+    applyControlState(progressSeekBar, enabled);
+  }
+
+  /**
+   * Returns true only when all four transport controls are enabled, so a partially locked state,
+   * for example after a caller disabled one button directly, reads as disabled. The answer is
+   * read from the views themselves and never kept separately.
+   */
+  public boolean areControlsEnabled() {
+    return btnPrev.isEnabled() && btnPlay.isEnabled() && btnNext.isEnabled()
+        && progressSeekBar.isEnabled();
+  }
+
   @NonNull
   public static ActivityMusicDetailLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes get no parent to build layout params
@@ -278,4 +312,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the enabled state and matching alpha of one control; the alpha is set on the control
+   * itself, so children such as playImage fade with btnPlay.
+   */
+  private static void applyControlState(@NonNull View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+  }
 }
